The label next to the multi-select field in showMultiSelectDialog often disagrees with what the dialog shows. With no initial selection the dialog opens with every item checked, yet the label stays blank. An initial selection that already holds every value shows names, while confirming the same items in the dialog shows "全部". The short form also counts selected codes that match no item, so "a,zz" reads as two items when only one exists. The label should always describe the items the dialog treats as checked, with one rule for the first display and for later confirmations.

Today the label is set in two places, and each follows its own rule. When showMultiSelectDialog starts, it turns a null selection into "" and passes it straight to buildSelectedLabels. That method returns an empty builder for an empty selection, so the text view stays blank. The click handler reads the same "" as a list holding one empty string and pre-checks every index. So the dialog the user opens says "everything" while the label beside it says nothing.

The confirmation callback uses yet another rule. It shows "全部" when which.length equals values.length and otherwise calls buildSelectedLabels on the joined values. The initial label never applies that all-items check. Take values {"a","b","c"} with names {"Oxygen","Nitrogen","Carbon"}, a selectedVal of "a,b,c" and allNames false. The first label reads "O... ,+2...". If the user opens the dialog and confirms without changing anything, it reads "全部". Nothing about the selection has changed, only the path that produced the text.

The third problem sits inside buildSelectedLabels. Its comment says openly that the count includes every selected code, matched or not. Its single-item branch also checks selectedList.size() rather than how many codes actually matched. A selection of "a,zz", where "zz" is not among the values, gives "O... ,+1..." when allNames is false, as if two items were chosen. A repeated code such as "a,a" counts as two in the same way. The dialog would check only index 0 in both cases, so the label overstates what is selected.

I want a single function that decides the label for a comma-joined selection, and I want both the initial display and the confirmation to call it. It returns "全部" in two cases. The first is when the selection splits into exactly one empty element, which is the case the click handler already treats as all checked. The second is when every entry of values appears in the selection. In every other case it defers to buildSelectedLabels. The callback's which.length comparison then goes away. That comparison could drift from the real selection anyway, because the loop above it skips any index beyond values. Testing the joined resultVal against values reflects exactly what gets stored in searchFactorRef.

I prefer this over folding the "全部" rule into buildSelectedLabels itself. That method returns a StringBuilder and is a plain renderer of names. Keeping the all-items decision apart from it leaves a label for a partial selection built in one place, and the decision about when a selection means "everything" in another. I also keep the click handler's pre-check logic unchanged. It already defines what "all" means, and the new function mirrors that definition rather than redefining it.

Inside buildSelectedLabels I first collect the codes from values that appear in the selection, in the order of values. Each code is taken once, together with the name at the same index. If nothing matches, the builder stays empty as before. If exactly one code matches, only its name is shown. With allNames the matched names are joined by ",". Otherwise the label is the first matched name's first character, followed by the count of the other matched codes. So "a,zz" now gives "Oxygen", and "a,b" still gives "O... ,+1...", exactly as the existing comment's example says. The early guards for mismatched arrays and an empty selection stay as they are, and so does the use of substring on the first name.

Some edge cases need checking. A selection of "," splits into an empty array. The dialog pre-checks nothing for it, the new function does not call it "全部", and buildSelectedLabels finds no match, so the label stays blank. That is consistent with the dialog. Within the confirmation callback resultVal cannot be empty in practice, because the dialog only reports indexes within names and names has the same length as values. Duplicate entries in values collapse to one matched code, so a repeated value does not inflate the count. A duplicated value can also make a choice cover every distinct value without checking every index, and that now reads "全部". This is the honest description of the stored selection.

What a caller notices is limited to the text of the label. A null or empty initial selection now shows "全部" instead of nothing. An initial selection containing every value shows "全部" instead of names. Unmatched or repeated codes no longer affect the short form or the single-name case. The value handed to OnSelectedMultiple is still the comma-joined values in the dialog's index order. The "请至少选择一项" message for an empty confirmation and the value stored for the next opening are also untouched.

The setText call for the initial label now receives a String rather than the StringBuilder, which is the same CharSequence contract for a TextView. The comment at the start of the method needs to say that the empty selection also drives the label. The comment in the callback and the one on buildSelectedLabels, which claimed the count includes unmatched codes, also become false and need rewording.

A test should pin down the new selection-text function. With the three values above, it should return "全部" for "" and for "c,a,b". With allNames false it should return "Oxygen" for "a,zz" and for "a,a", and "O... ,+1..." for "a,b". With allNames true it should return "Oxygen,Carbon" for "c,a". It should also check that a confirmed choice of all indexes and an initial selection of all values produce the same label.

@@ -376,10 +376,9 @@
         }
 
         // A null selection becomes "", which splits into one empty element; the click handler
-        // treats that as "all items checked".
+        // treats that as "all items checked", so the label shows the all-items text as well.
         selectedVal = selectedVal == null ? "" : selectedVal;
-        StringBuilder stringBuilder = buildSelectedLabels(values, names, selectedVal, allNames);
-        selectedTextView.setText(stringBuilder);
+        selectedTextView.setText(buildSelectionText(values, names, selectedVal, allNames));
 
 
         // The holder lets the click listener and the dialog callback share and replace the current
@@ -437,15 +436,9 @@
                                         // choice.
                                         searchFactorRef.set(Arrays.asList(resultVal.split(",")));
 
-                                        String textVal = "";
-                                        // When every item is chosen, the label shows the all-items
-                                        // text instead of the names.
-                                        if (which.length == values.length) {
-                                            textVal = "全部";
-                                        } else {
-                                            StringBuilder stringBuilder1 = buildSelectedLabels(values, names, resultVal, allNames);
-                                            textVal = stringBuilder1.toString();
-                                        }
+                                        // Same rule as the initial label: a choice that covers
+                                        // every value shows the all-items text instead of the names.
+                                        String textVal = buildSelectionText(values, names, resultVal, allNames);
 
                                         selectedTextView.setText(textVal);
 
@@ -466,8 +459,34 @@
     }
 
     /**
-     * Builds the label for a comma-joined selection; mismatched arrays or an empty selection give
-     * an empty builder.
+     * Label for a comma-joined selection as the multi-select dialog shows it: a selection that is
+     * just [""] (pre-checked as every item) or that contains every value gives "全部"; anything
+     * else is built by buildSelectedLabels.
+     */
+    private static String buildSelectionText(String[] values, String[] names, String selectedVal, boolean allNames) {
+        String selection = selectedVal == null ? "" : selectedVal;
+        List<String> selectedList = Arrays.asList(selection.split(","));
+        if (selectedList.size() == 1 && "".equals(selectedList.get(0))) {
+            return "全部";
+        }
+
+        boolean coversAll = values.length > 0;
+        for (String value : values) {
+            if (!selectedList.contains(value)) {
+                coversAll = false;
+                break;
+            }
+        }
+        if (coversAll) {
+            return "全部";
+        }
+
+        return buildSelectedLabels(values, names, selection, allNames).toString();
+    }
+
+    /**
+     * Builds the label for a comma-joined selection from the codes that exist in values;
+     * mismatched arrays, an empty selection or no matched code give an empty builder.
      */
     private static StringBuilder buildSelectedLabels(String[] values, String[] names, String selectedVal, boolean allNames) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -481,33 +500,44 @@
 
         List<String> selectedList = Arrays.asList(selectedVal.split(","));
 
+        // Each selected code that exists in values counts once, in the order of values; codes
+        // unknown to values or repeated in the selection are ignored.
+        List<String> matchedCodes = new ArrayList<String>();
+        List<String> matchedNames = new ArrayList<String>();
         for (int i = 0; i < values.length; i++) {
             String key = values[i];
-            String val = names[i];
-            if (selectedList != null && selectedList.size() > 0 && selectedList.contains(key)) {
-                // A single selected code shows just its name and stops at the first match.
-                if (selectedList.size() == 1) {
-                    stringBuilder.append(val);
-                    return stringBuilder;
-                } else {
-                    // With allNames, the matched names are joined by "," in the order of values.
-                    if (allNames) {
-                        if (!TextUtils.isEmpty(stringBuilder)) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(val);
-                    } else {
-                        // Otherwise it stops at the first matched name and shows that name's first
-                        // character plus the count of the other selected codes. Names
-                        // {"Oxygen","Nitrogen"} with selection "a,b" give "O... ,+1...". The count
-                        // includes every selected code, matched or not.
-                        String temp = val.substring(0, 1) + "... ,+" + (selectedList.size() - 1) + "...";
-                        stringBuilder.append(temp);
-                        return stringBuilder;
-                    }
-                }
-            }
-        }
+            if (selectedList.contains(key) && !matchedCodes.contains(key)) {
+                matchedCodes.add(key);
+                matchedNames.add(names[i]);
+            }
+        }
+
+        if (matchedNames.isEmpty()) {
+            return stringBuilder;
+        }
+
+        // A single matched code shows just its name.
+        if (matchedNames.size() == 1) {
+            stringBuilder.append(matchedNames.get(0));
+            return stringBuilder;
+        }
+
+        // With allNames, the matched names are joined by "," in the order of values.
+        if (allNames) {
+            for (int i = 0; i < matchedNames.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(matchedNames.get(i));
+            }
+            return stringBuilder;
+        }
+
+        // Otherwise it shows the first matched name's first character plus the count of the other
+        // matched codes. Names {"Oxygen","Nitrogen"} with selection "a,b" give "O... ,+1...".
+        String val = matchedNames.get(0);
+        String temp = val.substring(0, 1) + "... ,+" + (matchedNames.size() - 1) + "...";
+        stringBuilder.append(temp);
         return stringBuilder;
     }
 
